When the user closes the group coachmark, the overlay just disappears and the hosting screen never learns about it. The screen should be able to find out, once per close, so that it can react, for example by not showing the coachmark again. Screens that don't ask must see no difference.

Today `hideOnClose` does one thing: it sets `coachmark.visibility` to `View.GONE`. It also receives a `view` argument that it never uses. `bindActions` takes a single `clickListener`, and the class comment says that closing only hides the overlay, so `bindActions` can show it again. A screen that wants to remember the dismissal therefore gets no signal at the moment it happens, and would have to poll the visibility.

I add an optional `View.OnClickListener` for closing, set through its own method. A second parameter on `bindActions` would also work, but that changes a signature that Java callers may use, and a default value alone does not keep the old one for them. `GroupInfoBinding` exposes the coachmark as a public field, so a screen that holds the binding can register directly. `View.OnClickListener` matches the type `bindActions` already takes, and it gives the unused `view` argument a purpose. The listener stays registered when `bindActions` runs again, because it is stored separately.

The order inside `hideOnClose` matters. The overlay is hidden first and the listener is called afterwards, so the listener sees the final state and can call `bindActions` to show the coachmark again without having that undone. A fast second tap may probably be delivered after the overlay is already hidden, so I return early when the visibility is `GONE`. Without a listener this early return has no visible effect, since setting `GONE` again would leave the same state.

Take a visible coachmark with a listener registered. Under the present code a close leaves the visibility at `GONE` and nothing else happens; under the new code it ends at `GONE` and the listener receives one `onClick` with the view passed in. If a second close arrives while the visibility is still `GONE`, the count stays at one. A test should pin down both cases, a close with no listener, a listener cleared with null, and a listener that shows the coachmark again from inside its callback.

@@ -2,7 +2,8 @@
  * Inflates a fixed coachmark layout into this RelativeLayout on construction. bindActions then
  * fills the title, subtitle and footer with fixed text, shows the overlay and wires the container
  * and close button. Child views are found through findCachedView, which stores each hit by id.
- * Closing only hides the overlay, so bindActions can show it again.
+ * Closing hides the overlay and tells the close listener, if one is set. The view stays in place,
+ * so bindActions can show it again.
  */
 package com.miretra.android.flow.group.ui
 
@@ -23,6 +24,7 @@
     private val viewContext: Context = context
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val viewCache = mutableMapOf<Int, View>()
+    private var closeListener: View.OnClickListener? = null
 
     init {
         inflateLayout()
@@ -37,8 +39,21 @@
         addView(root)
     }
 
+    // Sets the listener that is told when the user closes the overlay. It is kept across
+    // bindActions calls; null removes it.
+    fun setOnCloseListener(listener: View.OnClickListener?) {
+        closeListener = listener
+    }
+
     private fun hideOnClose(coachmark: GroupWidgetCoachmark, view: View) {
+        // A quick second tap must not report the same close twice.
+        if (coachmark.visibility == View.GONE) {
+            return
+        }
+
+        // Hide first, so that the listener may show the overlay again through bindActions.
         coachmark.visibility = View.GONE
+        coachmark.closeListener?.onClick(view)
     }
 
     fun bindActions(clickListener: View.OnClickListener) {
